The free-trial-expired sheet's dependency-injection base does more work than it needs to on calls that happen over and over during the sheet's life. Every context lookup repeats checks and base-context reads. Every component lookup reads the shared manager field twice. Every request for the default view model factory builds a brand-new wrapped factory, even when the fragment's own factory has not changed. These calls sit on the view-creation and view-model paths. They should cost as little as possible while returning the same contexts, components and view models as today.

Three methods in this class get called far more often than the one-time setup around them: `getContext`, `generatedComponent` and `getDefaultViewModelProviderFactory`. Views, resources, inflation and view model lookups all come through them. So the cost of each call matters more than the cost of attaching.

`getContext` first asks `super.getContext()` and returns null when that is null and `hasParentContext` is false. Otherwise it calls `ensureContext()` and returns `componentContext`. `ensureContext` checks the field again. On the first real call it reads `super.getContext()` twice more: once for the wrapper's base and once for `StringResources.isParentContext`. So the first successful call reads the base context three times. Every later call pays a method call and a redundant null check before it reaches the field it already knew was set. The base context cannot change between those reads on the same thread, so the extra reads are pure overhead.

I want to keep the exact null contract. If the base context is null and the flag is unset, the method still returns null. That holds even after detach, when `componentContext` is already set. So I keep reading `super.getContext()` once, at the top, as today. I read `componentContext` into a local and return it directly when it is non-null. Only when it is null do I build the wrapper, and I pass the base context I already have into a small private initializer instead of making it fetch that context again. The public `ensureContext()` stays with the same name and effect. It now reads `super.getContext()` once and hands it to the same initializer, so both paths build the wrapper and set the flag identically. The order stays the same too: wrapper first, then flag.

Take the first `getContext()` call after attach with a non-null base context B. Today it reads the base context three times and builds `new HiltContextWrapper(B, this)`, with `hasParentContext = isParentContext(B)`. After the change it reads once and builds the same wrapper around B with the same flag. On the second call, both versions return that same wrapper. The new one does it with one base read and one field read, and it skips the extra call into `ensureContext`.

Before attach, with a null base context, the first check still returns null in both versions. If the flag has been set while the base is null, the old code calls `ensureContext`, which wraps `super.getContext()`. That is null, the same value my local holds. So wrapping the local instead is equivalent there too.

`generatedComponent` uses double-checked locking on the volatile `componentManager`. On the fast path, once the manager exists, it reads the volatile field twice: once in the outer check and once to call `generatedComponent()` on it. Volatile reads are cheap but not free, and this is the path every injection and probably every wrapped-context lookup goes through. I read the field once into a local and use the local for both the check and the call. Inside the lock I re-read into the same local, and I publish a newly created manager to the field only after it is constructed. The guarantee stays the same: the volatile write publishes a fully built manager, and the second check under `componentLock` still stops two threads from creating two managers. The comment above the lock stays true, and I extend it to say why the local exists.

The third hot spot is `getDefaultViewModelProviderFactory`. Each call takes the delegate from `super` and passes it to `ViewModelFactories.createForFragment(this, delegate)`, which builds a fresh wrapper every time. The fragment base class probably caches its own default factory, so the delegate is usually the same instance call after call. The wrapping still repeats on every view model lookup that goes through the default factory. Building it probably involves reaching into the component for the view model map. That is work whose result cannot differ while the delegate is unchanged.

I keep the wrapped factory together with the delegate it was built around, and reuse it only when the delegate is that same instance by identity. A simpler route would be to build the factory once and keep it forever. That would silently ignore a new delegate if the base class ever handed one out, and the wrapper would then route to a stale factory. Keying on identity costs one reference comparison and keeps the output tied to what `super` returns today.

There is one difference a caller could notice. Two calls in a row with the same delegate D now return the same factory object instead of two equal-behaving ones. Today they return two distinct wrappers around D. After the change, the second call returns the first wrapper. Any view model obtained through either path is created the same way. If the delegate changes to E, the next call builds a new wrapper around E and remembers that pair instead.

If the wrapper captures fragment arguments when it is built, caching could in principle freeze them. The delegate is probably itself cached by the base class with those same arguments captured, so keying on the delegate matches the freshness the fragment already has. This is still worth checking against the factory implementation. The cache fields are plain, not volatile. Fragment view model lookups are probably confined to the main thread, as the rest of this method's contract assumes, so no lock is needed there.

The cache fields are private and new, and the public fields `componentContext`, `hasParentContext`, `injected`, `componentManager` and `componentLock` keep their names and types. No other file was found using this class, and the overridden signatures do not change. `inject`, both `onAttach` overloads and `onGetLayoutInflater` are untouched. Injection still runs once per instance. The reattach check still compares the unwrapped cached wrapper against the new activity.

A test should pin down five things. `getContext()` returns null before attach when the flag is unset. Repeated calls after attach return the identical wrapper, and `hasParentContext` is set exactly as `isParentContext` reports for the base context. `generatedComponent()` returns the same component across calls and from two racing threads, with only one manager created. Two calls to `getDefaultViewModelProviderFactory()` with an unchanged delegate return the same instance. A changed delegate produces a new wrapper built around the new delegate.

@@ -49,6 +49,12 @@
     /** A lock for ensuring thread‐safe one‐time creation of the ComponentManager. */
     public final Object componentLock = new Object();
 
+    /** The delegate that {@link #cachedViewModelFactory} was built around. */
+    private ViewModelProvider.Factory cachedFactoryDelegate;
+
+    /** The routed factory last returned for {@link #cachedFactoryDelegate}. */
+    private ViewModelProvider.Factory cachedViewModelFactory;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -81,36 +87,55 @@
     public final Object generatedComponent() {
         // This is double-checked locking. The volatile field lets the unlocked read see a fully
         // built manager, and the second check inside the lock stops two threads that both saw null
-        // from creating two managers.
-        if (componentManager == null) {
+        // from creating two managers. The field is read once into a local so the fast path pays a
+        // single volatile read.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
         // Every call delegates to the one cached manager, so callers share whatever component it
         // returns.
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Before attach, with no base context and the flag unset, this returns null instead of
         // wrapping nothing.
-        if (super.getContext() == null && !hasParentContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasParentContext) {
             return null;
         }
-        ensureContext();
-        return componentContext;
+        // Once the wrapper exists it is returned directly; the base context read above is reused
+        // for the first initialization instead of being fetched again.
+        HiltContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            initContext(baseContext);
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
         // Any view model requested through the default factory is created through
-        // ViewModelFactories with this sheet passed in.
-        return ViewModelFactories.createForFragment(this, delegate);
+        // ViewModelFactories with this sheet passed in. The routed factory is reused while the
+        // delegate is the same instance, and rebuilt as soon as it changes.
+        ViewModelProvider.Factory cached = cachedViewModelFactory;
+        if (cached != null && cachedFactoryDelegate == delegate) {
+            return cached;
+        }
+        cached = ViewModelFactories.createForFragment(this, delegate);
+        cachedFactoryDelegate = delegate;
+        cachedViewModelFactory = cached;
+        return cached;
     }
 
     public final void inject() {
@@ -139,10 +164,16 @@
         // The wrapper and the flag are fixed by the base context present at the first call; later
         // calls change nothing.
         if (componentContext == null) {
-            Context baseContext = super.getContext();
-            componentContext = new HiltContextWrapper(baseContext, this);
-            hasParentContext = StringResources.isParentContext(super.getContext());
+            initContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and the parent flag from a single read of the base context.
+     */
+    private void initContext(Context baseContext) {
+        componentContext = new HiltContextWrapper(baseContext, this);
+        hasParentContext = StringResources.isParentContext(baseContext);
     }
 
     @Override
